When a thumbnail in a story attachment fails to load, the user sees a static image icon and can do nothing about it. A brief network failure therefore leaves a dead placeholder.

Screens that show these thumbnails should be able to opt in to a retry. When they do, tapping anywhere on the error placeholder tells the screen that the user wants another attempt, and the screen decides how to restart the load. The screen should also be able to supply a description of that action for accessibility services. Screens that do not opt in must look and behave as today.

The error state of this thumbnail is a dead end. When the loading state is `LoadingState.Error`, the placeholder draws an `AppIcon` with a fixed glyph, a tint and a size, and nothing in that branch reacts to input. The caller can pass a `loadingState` into `GeneralAttachmentThumbnail`, but it has no way to learn that the user tapped the failed placeholder specifically. It could put a click handler around the whole thumbnail, but that handler would also fire for a loaded image unless the caller tracked the state itself.

The placeholder is the place that knows when an error is being drawn, so the tap belongs there. I want an optional `onRetry` callback on `GeneralAttachmentThumbnail`, forwarded through the `loadingContent` lambda to `GeneralAttachmentThumbnailPlaceholder`, where only the error branch uses it. A second optional parameter, `retryLabel`, carries the text that accessibility services use to describe the click action. The label comes from the caller because I don't want to rely on a string resource that may not exist, and because the right wording probably depends on the screen.

I considered having the component restart the load itself, for example by keeping an attempt counter and wrapping `AppGlideImage` in `key`. That would rest on how `AppGlideImage` behaves when it is recreated, which still has to be checked. It also fits badly with the `state = loadingState` argument: if the caller owns the state and it still says `Error`, a recreated image could probably go straight back to the error icon. A callback leaves the decision with the owner of the URI, the `isLoading` flag and the state, which is consistent with how those values are already passed in. The cost is that supplying `onRetry` does not reload anything by itself, so the comment on the parameter has to say so.

The touch target matters as much as the callback. For `AttachmentThumbnailSize.Small` the icon is only `MaterialTheme.dimens.grid1x` wide and high, which is presumably far too small to hit reliably. Putting `clickable` on the icon's own modifier would technically work but be frustrating to use. Instead I wrap the icon in a `Box` with `fillMaxSize` and `clickable`, and centre the icon in it with `Alignment.Center`. The box fills whatever space `AppGlideImage` gives its loading content, which is probably the `size` by `size` square, although that should be confirmed on a device.

I don't want that `Box` around the icon for callers who never asked for a retry. Even an empty wrapper can change how the parent's constraints reach the icon. So the error branch keeps the icon in a local composable lambda, `errorIcon`, and calls it directly when `onRetry` is null. Only the other branch adds the box. The icon's glyph, tint and size are written once, so the two variants cannot drift apart.

Take a caller that passes `size = 64.dp`, leaves `thumbnailSize` at its default of `Small`, and reaches `LoadingState.Error`. Under the present lines it gets an `AppIcon` of `grid1x`, and a tap on it invokes nothing in this component. With the new parameters left out, `onRetry` is null and the same `AppIcon` is drawn with the same three arguments. If the caller passes `onRetry = { attempts++ }` and `retryLabel = "Reload"`, the icon has the same size but sits centred in a clickable area, and one tap raises `attempts` from 0 to 1. Accessibility services see a button whose click action is labelled "Reload".

Existing calls have to keep compiling, so both parameters go at the end of each signature with a default of null. That applies to the placeholder too, because it is public and may be called directly. There is one consequence for those who opt in: the error area now handles taps itself, so a click handler on a surrounding container will normally not receive a tap that lands there. That is the intended meaning of a retry, but it is worth knowing if the parent opens the attachment on click.

Some cases need no special handling. If `onRetry` is set and `retryLabel` is null, the area is still clickable with `Role.Button`, only without a custom action label. If `retryLabel` is set without `onRetry`, it has no effect. While the image is loading or the state is empty, the callback is not attached to anything, so a retry cannot be triggered on top of a running load through this placeholder.

A Compose UI test on `GeneralAttachmentThumbnailPlaceholder` should pin this down without any image loading. With `LoadingState.Error` and a callback, it should find a node with a click action, check its label, click it near a corner of the area and expect exactly one call. With `LoadingState.Error` and no callback, it should find no click action. With `LoadingState.Loading` and a callback, there should be no click action either. A separate check on `GeneralAttachmentThumbnail` with the state set to `Error` would confirm that both values are forwarded.

@@ -1,18 +1,23 @@
 /*
  * Shows a square, cropped thumbnail through AppGlideImage. A placeholder is drawn for the current
  * LoadingState: a progress bar while loading, an image icon on error, and nothing otherwise.
- * AttachmentThumbnailSize scales the placeholder, not the image itself.
+ * AttachmentThumbnailSize scales the placeholder, not the image itself. If the caller passes onRetry,
+ * the error placeholder can be tapped to ask for another attempt.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.attachments.view
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.theme.dimens
@@ -29,7 +34,11 @@
     size: Dp,
     isLoading: Boolean = true,
     loadingState: LoadingState? = null,
-    thumbnailSize: AttachmentThumbnailSize = AttachmentThumbnailSize.Small
+    thumbnailSize: AttachmentThumbnailSize = AttachmentThumbnailSize.Small,
+    // Called when the user taps the error placeholder. The caller has to restart the load itself.
+    onRetry: (() -> Unit)? = null,
+    // Describes the retry action to accessibility services. Unused without onRetry.
+    retryLabel: String? = null
 ) {
     // The same size is passed as width and height, so the thumbnail is always square. Loading only
     // runs while isLoading is true.
@@ -39,7 +48,14 @@
         width = size,
         height = size,
         loadEnabled = isLoading,
-        loadingContent = { GeneralAttachmentThumbnailPlaceholder(it, thumbnailSize) },
+        loadingContent = {
+            GeneralAttachmentThumbnailPlaceholder(
+                loadingState = it,
+                size = thumbnailSize,
+                onRetry = onRetry,
+                retryLabel = retryLabel
+            )
+        },
         state = loadingState,
         modifier = Modifier.fillMaxSize()
     )
@@ -48,7 +64,9 @@
 @Composable
 fun GeneralAttachmentThumbnailPlaceholder(
     loadingState: LoadingState,
-    size: AttachmentThumbnailSize
+    size: AttachmentThumbnailSize,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String? = null
 ) {
     when (loadingState) {
         // Regular thumbnails get a SMALL progress bar and Small thumbnails get a MINI one.
@@ -66,11 +84,31 @@
                 AttachmentThumbnailSize.Small -> MaterialTheme.dimens.grid1x
             }
 
-            AppIcon(
-                icon = stringResource(id = R.string.icon_air_3_0_image),
-                tint = MaterialTheme.colors.onSurfaceIcon,
-                modifier = Modifier.size(iconSize)
-            )
+            val errorIcon: @Composable () -> Unit = {
+                AppIcon(
+                    icon = stringResource(id = R.string.icon_air_3_0_image),
+                    tint = MaterialTheme.colors.onSurfaceIcon,
+                    modifier = Modifier.size(iconSize)
+                )
+            }
+
+            if (onRetry == null) {
+                errorIcon()
+            } else {
+                // The icon alone is too small to tap, so the whole placeholder area is clickable.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            onClickLabel = retryLabel,
+                            role = Role.Button,
+                            onClick = onRetry
+                        )
+                ) {
+                    errorIcon()
+                }
+            }
         }
 
         LoadingState.Empty -> Unit
